Keyword search has only one test, and it checks little beyond newly added notes being found. Nothing shows that search follows a note through the rest of its life. Once it is moved to the trash, a note should drop out of searches over all categories. Once deleted, it should stop turning up. Results should respect a chosen category and page twelve at a time without repeats. Notes carried over from an old flashmemo.db should be searchable. A rename is not checked against the notes left untouched. These are what users rely on when they search, so the tests should pin them down.

The store's search path is `getAssetList` with an `FMSearch` that carries keywords. In this test class it is reached only through `page`, and only from `searchFindsAWordOfTitleContentsOrRemark`. That test adds three notes, waits until each title word is found, checks a second title word, checks a remark word through `page("c", null, 1)`, checks a miss and checks the shared contents prefix. It then renames `b` to "blueberry" and waits until "blueberry" finds one note. Every other search behaviour is untested.

The gaps follow from what the rest of the class does for plain paging. `notesInCategoriesPageTrashAndDelete` shows that paging without keywords filters by category, pages twelve at a time, leaves the trash out of the all-categories view, and that `deleteAsset` removes a note. None of this is checked for keyword searches. Yet the index is written by threads of its own, as the existing comment says, so it is exactly the part that can drift from the database. Examples are a delete that leaves a stale entry, a category move the index never hears of, or a page index the search ignores.

Migration has the same gap. `firstCreationMovesTheOldDatabaseAndRemovesIt` proves the 120 old notes land in category `d` through `getAssetListByCategoryId`. That call reads the database and says nothing about whether those notes reach the index. A user who upgrades would find the notes in the list but not by search.

I want each of these as its own test. That way a failure names the behaviour that broke, and I do not grow the single search test into something that fails for six reasons. Every test opens its store through `openStore` as today, except the migration one, which goes through `oldDatabase`.

First I need a way to collect every page of a result. The migration case has ten pages, and hand-writing `page(..., 1)` through `page(..., 10)` would be noise. I add a private `allPages` that reads page after page from 1 and stops at the first page shorter than twelve. If the store ignored `currentPageIndex` and kept returning a full first page, a plain loop would never end. So I cap it at 50 pages and throw an `AssertionError` past that. The loop ends cleanly on the exact-multiple case too. With 120 results, page 10 holds 12 and page 11 is empty, so the loop stops there with 120 ids.

For paging I reuse the shape of the first test: fourteen notes `n1` to `n14`, all in `d`. Every contents string starts with "contents of", so "contents" matches all fourteen. After waiting until `allPages("contents", null)` has 14 ids, page 1 must hold 12, page 2 must hold 2 and page 3 must be empty. The union of the first two pages, put into a `HashSet`, must have 14 members, which catches a search that returns the same twelve twice. I do not assert an order here. `page` sets no sort column for keyword searches, and the comment there says keyword searches keep the order the search returns.

For categories I add a `w` category with "plum jam" and "plum tart" and put "plum cake" in `d`. Once "plum" finds all three, a search limited to `w` must give exactly `w1` and `w2`, compared as sets for the same ordering reason. "plum" in `d` gives only `d1`. "jam" in `d` gives nothing, while "jam" in `w` gives `w1`. That last pair shows the category is applied alongside the keyword, not instead of it.

The trash test mirrors the plain paging rule, under which `n3` drops out of the all-categories count once moved to `t`. I add "apple pie" as `a` and "apple tart" as `b`, then move `a` to `t` with `updateAssetByLocal` and the `Category` field, the same way the first test does. A search for "apple" over all categories must settle on `b` alone, and I wait for that because the index may hear of the move late. Searching the trash for "apple" or "pie" then finds `a`. Today nothing checks this. A move that updated the row but not the index would go unnoticed.

Deletion needs both kinds of note, because `deleteAsset` treats them differently. The first test shows that a note still in state `Add` is removed outright and queues nothing, while a `Normal` note has its id queued in the object-delete list. I add `a` as "apple pie" in `Add` and `s` as "apple strudel" in `Normal`. I wait until "apple" finds both, delete both, and then wait until "apple" finds nothing. "pie" and "strudel" must find nothing too. The queued id must be `s`, read through `getObjDeleteList(1)` as the first test does. I do not assert that `getAssetById("s")` is null. For a synced note, nothing here shows whether the row goes at once or waits for the server, and I do not want to claim more than the store promises.

The existing search test also gets sharper in two places. Its name promises the remark is searched, but only the single-letter `page("c", null, 1)` shows it, and it says so nowhere. The word "remark" appears only in the remark field, so `page("remark", null, 1)` returning 3 shows that remarks are indexed for every note. `page("b", null, 1)` returning just `b`, before the rename, is a second direct example. After the rename I keep the existing wait on "blueberry" and then check that it finds exactly `b`. I also check that "apple" and "cherry" still find `a` and `c`. A rename that rewrote the index wholesale and dropped the other notes would pass the present test but not this one.

I considered also asserting that "banana" stops matching after the rename, but it cannot be right. The `note` helper writes "contents of banana" into the contents, and the rename touches only the title. So "banana" legitimately still matches through the contents. Asserting it gone would test something the store should not do. Likewise, I do not touch `oldDatabase` to set `assets`. Its comment and the second migration test show that calling `getWritableDatabase` is the deliberate trigger for creation there, and I prefer not to risk moving that moment. The new migration test reads `helper.getIAssetService()` into `assets` itself after `oldDatabase(0)` returns, before calling `page`.

In that migration test every old title is "old note " followed by the row number, so "old" matches all 120 moved notes. I wait until `allPages("old", null)` returns 120 ids. Then page 10 must hold 12, page 11 must be empty, and a `HashSet` of all pages must still have 120 members. With `repeated` at 0, rows 0 to 119 have ids `old0` to `old119`, all distinct, so 120 is the right figure, matching the `getAssetListByCategoryId("d")` count the first migration test already asserts.

Two examples show the difference. Today a store whose delete left the index untouched passes every test, because nothing searches after `deleteAsset`. With the new test, `page("apple", null, 1)` would keep returning ids and the wait would fail. A search that ignored `currentPageIndex` also passes today, since keyword searches only read page 1. Under the paging test, page 2 would come back with 12 ids instead of 2 and fail.

The supporting changes are small. `java.util.HashSet` and `java.util.Set` join the imports for the set comparisons. The field comment currently says the fields are set by `openStore` or `oldDatabase`. But `oldDatabase` sets only `helper`, and `assets` will now also be set by the migration search test, so I state that precisely. The header comment gains the new search behaviours and the searchable migrated notes, and it now says the private helpers read one page or every page. No existing assertion is weakened or removed, and `page`, `note`, `openStore` and `oldDatabase` keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the local note store through the services of DatabaseOpenHelper: category paging with
  * marked notes first, moving notes to trash, which deletes are queued for sync, keyword search
- * over an index written on other threads, and the first-creation step that moves an old
- * flashmemo.db or clears the index folder. openStore and oldDatabase both set
- * PublicVariable.userId and appId before getting the helper from OpenHelperManager. The remaining
- * private methods add notes and read pages of ids through those services.
+ * over an index written on other threads (how it pages, keeps to a category and follows renames,
+ * moves to the trash and deletes), and the first-creation step that moves an old flashmemo.db,
+ * whose notes must then be searchable, or clears the index folder. openStore and oldDatabase both
+ * set PublicVariable.userId and appId before getting the helper from OpenHelperManager. The
+ * remaining private methods add notes and read one page or every page of ids through those
+ * services.
  */
 package com.dalnonia.flashmemo;
 
@@ -27,14 +29,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** The local note store through DatabaseOpenHelper's services, for user 7 of FlashMemo. */
 public class StoreTest extends AppTestBase {
 	/**
-	 * Set by openStore or oldDatabase. The tests use them only after one of those has run.
+	 * helper is set by openStore or oldDatabase, assets and categories by openStore. The migration
+	 * search test sets assets itself from the helper that oldDatabase leaves. The tests use them
+	 * only after one of those has run.
 	 */
 	private DatabaseOpenHelper helper;
 	private IAssetService assets;
@@ -94,6 +100,20 @@
 		return ids;
 	}
 
+	/** Every page of a search from page 1 on, until a page comes back short of twelve. */
+	private List<String> allPages(String keywords, String category) {
+		List<String> ids = new ArrayList<String>();
+		// Bounded, so a store that ignores currentPageIndex fails instead of looping forever.
+		for (int i = 1; i <= 50; i++) {
+			List<String> one = page(keywords, category, i);
+			ids.addAll(one);
+			if (one.size() < 12) {
+				return ids;
+			}
+		}
+		throw new AssertionError("more than 50 pages for " + keywords);
+	}
+
 	@Test
 	public void notesInCategoriesPageTrashAndDelete() throws Exception {
 		openStore();
@@ -131,6 +151,41 @@
 		assertEquals(null, assets.getAssetById("n3"));
 		assertEquals(1, helper.getIObjDeleteService().getObjDeleteList(1).size());
 		assertEquals("synced", helper.getIObjDeleteService().getObjDeleteList(1).get(0).getObjId());
+	}
+
+	@Test
+	public void keywordResultsPageTwelveAtATime() throws Exception {
+		openStore();
+		for (int i = 1; i <= 14; i++) {
+			note("n" + i, "d", 1000 + i, "note " + i, PublicEnum.ObjState.Add);
+		}
+		// All fourteen share the word contents. The index is written by threads of its own.
+		waitFor(() -> allPages("contents", null).size() == 14);
+		List<String> first = page("contents", null, 1);
+		assertEquals(12, first.size());
+		List<String> second = page("contents", null, 2);
+		assertEquals(2, second.size());
+		assertTrue(page("contents", null, 3).isEmpty());
+		// No note shows up on both pages.
+		Set<String> distinct = new HashSet<String>(first);
+		distinct.addAll(second);
+		assertEquals(14, distinct.size());
+	}
+
+	@Test
+	public void keywordSearchKeepsToTheCategory() throws Exception {
+		openStore();
+		addCategory("w", "work", 0);
+		note("w1", "w", 1, "plum jam", PublicEnum.ObjState.Add);
+		note("w2", "w", 2, "plum tart", PublicEnum.ObjState.Add);
+		note("d1", "d", 3, "plum cake", PublicEnum.ObjState.Add);
+		waitFor(() -> page("plum", null, 1).size() == 3);
+		// Keyword searches keep the search's own order, so w is compared as a set.
+		assertEquals(new HashSet<String>(List.of("w1", "w2")), new HashSet<String>(page("plum", "w", 1)));
+		assertEquals(List.of("d1"), page("plum", "d", 1));
+		// The category narrows the keyword rather than replacing it.
+		assertTrue(page("jam", "d", 1).isEmpty());
+		assertEquals(List.of("w1"), page("jam", "w", 1));
 	}
 
 	@Test
@@ -147,6 +202,9 @@
 		assertTrue(page("durian", null, 1).isEmpty());
 		// All three notes match through their shared contents prefix.
 		assertEquals(3, page("contents", null, 1).size());
+		// The word remark stands only in the remarks, and every note has one.
+		assertEquals(3, page("remark", null, 1).size());
+		assertEquals(List.of("b"), page("b", null, 1));
 
 		// A title that sync changes is found under its new words.
 		FMAsset renamed = new FMAsset();
@@ -154,6 +212,43 @@
 		renamed.setTitle("blueberry");
 		assertTrue(assets.updateAsset(renamed));
 		waitFor(() -> page("blueberry", null, 1).size() == 1);
+		assertEquals(List.of("b"), page("blueberry", null, 1));
+		// The other notes keep their place in the index.
+		assertEquals(List.of("a"), page("apple", null, 1));
+		assertEquals(List.of("c"), page("cherry", null, 1));
+	}
+
+	@Test
+	public void keywordSearchFollowsANoteIntoTheTrash() throws Exception {
+		openStore();
+		note("a", "d", 1, "apple pie", PublicEnum.ObjState.Add);
+		note("b", "d", 2, "apple tart", PublicEnum.ObjState.Add);
+		waitFor(() -> page("apple", null, 1).size() == 2);
+
+		HashMap<PublicEnum.UpdateFieldsAsset, Object> toTrash = new HashMap<PublicEnum.UpdateFieldsAsset, Object>();
+		toTrash.put(PublicEnum.UpdateFieldsAsset.Category, "t");
+		assertTrue(assets.updateAssetByLocal("a", toTrash, null));
+		// As with paging without keywords, a search over all categories leaves out the trash.
+		waitFor(() -> page("apple", null, 1).equals(List.of("b")));
+		assertEquals(List.of("a"), page("apple", "t", 1));
+		assertEquals(List.of("a"), page("pie", "t", 1));
+	}
+
+	@Test
+	public void deletedNotesLeaveTheSearch() throws Exception {
+		openStore();
+		note("a", "d", 1, "apple pie", PublicEnum.ObjState.Add);
+		note("s", "d", 2, "apple strudel", PublicEnum.ObjState.Normal);
+		waitFor(() -> page("apple", null, 1).size() == 2);
+
+		// a is still in state Add and goes at once. s was synced, so its id is queued.
+		assertTrue(assets.deleteAsset("a", true));
+		assertTrue(assets.deleteAsset("s", true));
+		waitFor(() -> page("apple", null, 1).isEmpty());
+		assertTrue(page("pie", null, 1).isEmpty());
+		assertTrue(page("strudel", null, 1).isEmpty());
+		assertEquals(1, helper.getIObjDeleteService().getObjDeleteList(1).size());
+		assertEquals("s", helper.getIObjDeleteService().getObjDeleteList(1).get(0).getObjId());
 	}
 
 	@Test
@@ -172,6 +267,19 @@
 		// Forces creation. With the id old1 twice the move fails and the old file stays.
 		helper.getWritableDatabase();
 		assertTrue(old.exists());
+	}
+
+	@Test
+	public void movedNotesAreFoundBySearch() throws Exception {
+		oldDatabase(0);
+		assets = helper.getIAssetService();
+		// Every old title begins with the words old note. The moved notes are indexed by threads
+		// of their own, and 120 of them fill ten pages of twelve.
+		waitFor(() -> allPages("old", null).size() == 120);
+		assertEquals(12, page("old", null, 10).size());
+		assertTrue(page("old", null, 11).isEmpty());
+		// Each of the 120 distinct ids turns up once across the pages.
+		assertEquals(120, new HashSet<String>(allPages("old", null)).size());
 	}
 
 	/** An old database of 120 notes, the given number of them repeating an id; opens the new one. */
